A left or right dismissal of the charging ad overlay needs a horizontal drag of exactly 210 raw pixels, and callers have no way to change that. On dense screens 210 pixels is a short flick, and on low-density screens it is a long reach, so the overlay is too easy or too hard to dismiss. Screens that host the overlay should be able to set the horizontal swipe distance, and the current behaviour should stay the default.

Today the horizontal threshold appears as the literal 210f in five places. Four are in the release handling of onTouchEvent, which decides between sliding out right, sliding out left and dropping down. The fourth is isSwipe, which decides whether a release counts as a swipe at all or should spring back. Because the value is a raw pixel count, its physical length depends on the screen's density. The class offers no setter for it, so any screen that wants a different feel has nothing to work with.

I plan to hold the distance in one private float, swipeDistanceX, initialised to 210f, and use it everywhere the literal stood. A public setter, placed beside setChargeAdLayoutMoveListener, lets callers change it. I prefer this to scaling the value by display density inside the class. Scaling would silently change how the overlay behaves for every existing screen, and the kind of change wanted here is an option, not a new default. A caller that wants density-aware behaviour can convert dips to pixels itself and pass the result. The downward thresholds of 80 and 40 stay literal, because the complaint is only about horizontal dismissal.

The setter ignores values of zero or less. With a distance of 0, Math.abs(mx - downX) >= 0 is always true, so every tap would become a swipe. A tap with no vertical movement would then reach the mx - downX >= distance branch and slide the overlay out to the right. A distance smaller than 40 is allowed and still behaves sensibly. In the downward branch the right-swipe test comes before the down test, so dx 35 and dy 100 with a distance of 30 goes right instead of down. The else branch still only catches dx of minus the distance or less, because when isSwipe is true and the other two tests fail, only that case remains. Several comments name 210 as a fixed rule: the class header, the branch comment in onTouchEvent, and the example in isSwipe. The isSwipe example (dx 50, dy 90 not a swipe) only holds while the distance stays above 50. I will reword all three to say the figures are the default.

Here are two examples. With the default, a release at dx -250 and dy 30 slides out left and calls onSwipeLeft, both before and after the change. With the distance set to 150, a release at dx 180 and dy -20 fails isSwipe today (180 < 210), so the overlay springs back. With the new distance it passes, goes through the my - downY <= 0 branch, slides out right and fires onSwipeRight.

A test should pin down several cases. The default must still treat dx 209 as a spring-back and dx 210 as a swipe. After setting 150, dx 150 must count as a swipe and dx 149 must not. Calls with 0 or a negative value must leave the previous distance in force, so that a plain tap still springs back and performs a click.

@@ -3,8 +3,8 @@
  * set. The overlay follows the finger horizontally during a drag. On release it either leaves the
  * screen and tells a MoveListener which way, or animates back to its resting X. The resting
  * position is captured once before the first draw, and each exit animation restores the view there
- * before hiding it with GONE. Swipe thresholds are raw pixels: 210 horizontally, or 80 downward
- * with at most 40 of horizontal drift.
+ * before hiding it with GONE. Swipe thresholds are raw pixels: 210 horizontally by default (callers
+ * may change it), or 80 downward with at most 40 of horizontal drift.
  */
 package com.zendetra.supers.booster.function.powersaving.view;
 
@@ -43,6 +43,10 @@
      */
     public boolean childTouchable = false;
     private MoveListener moveListener=null;
+    /**
+     * Horizontal distance in raw pixels that a release must cover to count as a left or right swipe.
+     */
+    private float swipeDistanceX = 210f;
 
     //广告浮层最终显示的位置(X轴 Y轴)
     float adX, adY;
@@ -92,24 +96,25 @@
             com.view.compat.ViewPropertyCompat.setX(this, adX + mx - downX);
             touchDuration = System.currentTimeMillis() - downTime;
             // With upward or no vertical movement, isSwipe can only be true through a horizontal
-            // move of 210 or more, so a positive dx goes right and a negative one goes left. With
-            // downward movement, dx of 210 or more goes right, a drop of 80 or more with drift of
-            // 40 or less goes down, and the remainder (dx of -210 or less) goes left. For example,
-            // dx -250 and dy 30 goes left, and dx 10 and dy 100 goes down.
+            // move of swipeDistanceX or more, so a positive dx goes right and a negative one goes
+            // left. With downward movement, dx of swipeDistanceX or more goes right, a drop of 80 or
+            // more with drift of 40 or less goes down, and the remainder (dx of -swipeDistanceX or
+            // less) goes left. For example, with the default of 210, dx -250 and dy 30 goes left,
+            // and dx 10 and dy 100 goes down.
             if (isSwipe(downX, downY, mx, my)) {
                 if (my - downY <= 0) {
-                    if (Math.abs(mx - downX) >= 210f && mx - downX >= 210f) {
+                    if (Math.abs(mx - downX) >= swipeDistanceX && mx - downX >= swipeDistanceX) {
                         slideOutRight();
                         if (moveListener != null) {
                             moveListener.onSwipeRight();
                         }
-                    } else if (Math.abs(mx - downX) >= 210f) {
+                    } else if (Math.abs(mx - downX) >= swipeDistanceX) {
                         slideOutLeft();
                         if (moveListener != null) {
                             moveListener.onSwipeLeft();
                         }
                     }
-                } else if (mx - downX >= 210f) {
+                } else if (mx - downX >= swipeDistanceX) {
                     slideOutRight();
                     if (moveListener != null) {
                         moveListener.onSwipeRight();
@@ -188,10 +193,20 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Sets the horizontal distance in raw pixels that a release must cover to count as a left or
+     * right swipe. Values of zero or less are ignored, since they would turn every tap into a swipe.
+     */
+    public void setSwipeDistanceX(float distance) {
+        if (distance > 0f) {
+            swipeDistanceX = distance;
+        }
+    }
+
     private boolean isSwipe(float downX, float downY, float mx, float my) {
-        // For example, dx 50 and dy 90 is not a swipe because the drift exceeds 40, so the view
-        // springs back.
-        return (Math.abs(mx - downX) >= 210f) || (my - downY >= 80f && Math.abs(mx - downX) <= 40f);
+        // For example, with the default distance of 210, dx 50 and dy 90 is not a swipe because
+        // the drift exceeds 40, so the view springs back.
+        return (Math.abs(mx - downX) >= swipeDistanceX) || (my - downY >= 80f && Math.abs(mx - downX) <= 40f);
     }
 
     private void springBack(float downX, float downY, float mx, float my) {
